The follow button in the feed header row can end up showing, and storing, the wrong follow state. Nothing stops a second tap while the first request is still running. When a request fails, the code flips whatever the button shows at that moment, which may be a different item once the row has been recycled. The failure path should put back exactly the state the item had before the tap, on the item the tap was for. The button should not take a new tap for that item until its request has answered, even after recycling.

Today a tap on the follow button flips the label and `workheadItem`'s flag at once. It then calls `guanzhuInfo` with the state from before the tap. When the answer is a non-200 code, or the request errors, `restoreState(guanzhuTV)` reads the item out of the button's tag and flips its current flag again. That works only if two things hold: nothing has touched the flag since the tap, and the tag still points at the same item. Neither is guaranteed in a list.

The first way it breaks is recycling. Say the row is bound to item A, which is not followed. The user taps: A becomes followed, the label reads "已关注", and the add endpoint is called. Before the answer comes back, the list scrolls and the same view is bound to item B, which is followed, so `setTag(workheadItem)` now holds B. If the add request now fails, `restoreState` takes B from the tag, sees `isflower()` true, sets B to false and writes "+关注". B is now wrong, and A stays marked as followed although the server never agreed.

The second way is a quick second tap. Say A is not followed. The first tap sets it to true and calls add. The second tap sets it back to false and calls remove. Both requests are in flight. If the add then fails, `restoreState` flips the current flag, which is false, to true and shows "已关注". The remove may well succeed on the server. The row then claims the user follows someone they just unfollowed.

Both failures come from the same design choice: the revert is relative ("flip whatever is there now") and it is resolved late (item read from the tag at answer time). So I want an absolute revert, resolved early. `guanzhuInfo` already receives `isGuanzhu`, which the click listener's comment describes as the state before the click. I will take the item from the tag at the moment the request is sent, together with that boolean, and hold both as finals for the callback. `restoreState` then takes the item and the prior state and sets the flag back to exactly that value. It relabels the button only when the button's tag is still the same item.

An absolute revert fixes the wrong-item case. It does not fix the double tap on its own. With two requests in flight, the second tap's prior state is the first tap's optimistic state, so reverting either request can still leave a value the server does not hold. The cleaner rule is one request per item at a time. I will keep a set of items whose follow request has been sent and not yet answered. A tap on an item in that set is ignored. The button is disabled while its item is in the set.

The set has to live beyond a single view, because recycling is exactly the case where the view and the item part ways. If the row scrolls away and later comes back bound to the same item, `bindHeadViews` must still know the request is running. So the set is static and shared by all rows. The header binding sets `setEnabled(!pendingFollowItems.contains(workheadItem))` every time it binds a row that shows the button. This also re-enables a recycled view that was disabled for some other item. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. Entries are removed on every answer path, and the weak keys only matter if an answer never arrives. The callbacks already touch views directly, so they probably run on the main thread, and a plain unsynchronised set is enough. One thing still to check: the weak map keys on `equals` and `hashCode`. If `WorkHeadItem` overrides them, two distinct rows for the same post would share one pending entry. For this purpose that would be acceptable.

An alternative the code suggests is to disable the button inside the click listener and enable it inside the callback, with no shared set. That breaks under recycling too. The callback would re-enable a view that now belongs to another item, and a view re-bound to the pending item would come back enabled. Another option is to pass the item explicitly into `guanzhuInfo` through a new parameter. I avoid that because `guanzhuInfo` is public, so its signature stays as it is. The tag is already set right before any click can happen, and reading it at send time gives the same result.

Clearing the pending mark must happen on every path. On the response path I put it in a `finally`. That covers a 200 answer, a non-200 answer, an unparsable body, and also a runtime exception from a body without a `message` object. Without the `finally`, such a body would leave the item stuck disabled forever. On the error path I clear the mark after `restoreState`. If the HTTP library happens to route an exception thrown in `onResponse` into `onError` as well, nothing goes wrong: setting the flag back to a fixed value twice is harmless, and removing from the set twice is harmless. Re-enabling the button is subject to the same tag check as the relabel.

The JSON-unparsable case keeps its present behaviour. The body is only logged and the optimistic state stays as clicked. The existing comment there remains true. The only difference is that the item becomes tappable again afterwards. The toasts, their texts, the endpoints and the `userId` and `followUserId` parameters all stay as they are.

While I am in this code, the label logic exists three times in slightly different forms: in the header binding, in the two branches of the click listener, and in `restoreState`. I fold it into one small `showFollowLabel(view, following)` so every path writes "已关注" or "+关注" the same way. The click listener becomes a single path: read the item from the tag, return if it is pending, remember `isflower()`, flip it, relabel, and call `guanzhuInfo` with the remembered value. The endpoint choice is unchanged, because `isGuanzhu` true still selects remove.

There are comments I have to correct. The file's header comment says that `restoreState` flips both values back using the tagged item, and that is no longer true. The comment inside `restoreState` about flipping the flag a second time goes away. The comment on the tag in the header binding needs to explain the recycled-row check. The click-listener comment gains the sentence about ignoring a tap while a request is pending.

Running the two examples again under the new lines gives the right results. In the recycling case, A's add request fails while the view shows B. A is set back to false, the tag is B so the label is left alone, and B keeps true. When A is bound again later, it shows "+关注" and the button is enabled. In the double-tap case, the first tap sets A to true and marks it pending, and the second tap returns immediately. If the add fails, A goes back to false, the label reads "+关注", and the button is enabled again. If it succeeds, A stays true and the button is enabled.

A test should pin down several behaviours. A failed request restores the item's prior state no matter what its flag holds at answer time. The label is untouched and the button stays disabled-or-enabled as bound when the view's tag has moved to another item. A tap on a pending item changes neither the flag nor the label and sends no request. Binding a pending item disables the button, and binding a non-pending item enables it. A body with no `message` object still clears the pending mark. The own-post branch that hides the button is not affected by any of this.

@@ -3,8 +3,9 @@
  * setObject then decides which of three sections to show: author head, location and content image.
  * It fills each shown section through its bind method. The decision reads a "baseData" shared
  * preference first and falls back to the item's index type. The follow button flips its label and
- * the item's flag at once, then posts to an add or remove endpoint. If the request fails,
- * restoreState flips both back using the item stored in the button's tag.
+ * the item's flag at once, then posts to an add or remove endpoint. While that request runs the
+ * button ignores taps for the item. If the request fails, restoreState sets the item back to its
+ * state from before the tap and relabels the button only if it still shows that item.
  */
 package com.seltetix.base.itemview;
 
@@ -52,6 +53,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkHeadIV extends AbsLinearLayout {
 	// item-head
 	private ImageView iwh_iv_headimg; // 作者头像
@@ -86,6 +91,15 @@
 	private LinearLayout iw_ll_biaoqing;
 
 	private LinearLayout iw_ll_recommend;
+
+	/**
+	 * Items whose follow request has been sent and not yet answered. It is shared by all rows so
+	 * a recycled row bound to the same item still knows the request is running. Entries are
+	 * removed when the request answers; the weak keys only keep a lost answer from holding the
+	 * item forever.
+	 */
+	private static final Set<WorkHeadItem> pendingFollowItems =
+			Collections.newSetFromMap(new WeakHashMap<WorkHeadItem, Boolean>());
 
 	/**
 	 * Only prints the clicked position to standard output.
@@ -256,15 +270,7 @@
 		{
 			iwh_iv_auth.setVisibility(GONE);
 		}
-		if (workheadItem.isflower())
-		{
-			iwh_iv_attention.setText("已关注");
-
-		}
-		else
-		{
-			iwh_iv_attention.setText("+关注");
-		}
+		showFollowLabel(iwh_iv_attention, workheadItem.isflower());
 		// Hides the follow button on the signed-in user's own post by comparing the poster's id
 		// with the current user's id.
 		if (workheadItem.getUserid()==SVApp.getInstance().getUserItem().getUserId())
@@ -273,32 +279,30 @@
 		}
 		else
 		{
-			// The tag lets restoreState get back to this item from the button alone when the
-			// request answers later.
+			// The tag ties the button to the item it currently shows, so an answer that arrives
+			// after the row has been rebound can tell that the button now belongs to another item.
 			iwh_iv_attention.setTag(workheadItem);
 			iwh_iv_attention.setVisibility(VISIBLE);
+			// While a request for this item is running the button stays disabled, also after the
+			// row is recycled and bound to the same item again.
+			iwh_iv_attention.setEnabled(!pendingFollowItems.contains(workheadItem));
 			// The label and flag change before the request is sent. The boolean passed is the
 			// state before the click: true means the user was following, so the remove endpoint is
-			// used.
+			// used. A click on an item whose request has not answered yet is ignored.
 			iwh_iv_attention.setOnClickListener(new OnClickListener()
 			{
 
 				@Override
 				public void onClick (View v){
-					if(workheadItem.isflower())
+					WorkHeadItem clicked = (WorkHeadItem) v.getTag();
+					if (pendingFollowItems.contains(clicked))
 					{
-						iwh_iv_attention.setText("+关注");
-						workheadItem.setIsflower(false);
-						guanzhuInfo(""+SVApp.getInstance().getUserItem().getUserId(),""+workheadItem.getUserid(),iwh_iv_attention,true);
-
+						return;
 					}
-					else
-					{
-						iwh_iv_attention.setText("已关注");
-						workheadItem.setIsflower(true);
-						guanzhuInfo(""+SVApp.getInstance().getUserItem().getUserId(),""+workheadItem.getUserid(),iwh_iv_attention,false);
-
-					}
+					boolean wasFollowing = clicked.isflower();
+					clicked.setIsflower(!wasFollowing);
+					showFollowLabel(iwh_iv_attention, !wasFollowing);
+					guanzhuInfo(""+SVApp.getInstance().getUserItem().getUserId(),""+clicked.getUserid(),iwh_iv_attention,wasFollowing);
 				}
 			});
 		}
@@ -430,25 +434,45 @@
 
 	/**
 	 * @param guanzhuView
+	 * @param item the item the request was sent for
+	 * @param wasFollowing the follow state before the click
 	 * @procedure 恢复关注状态
 	 */
-	private void restoreState(TextView guanzhuView) {
-		// The click already flipped the flag, so flipping it again here restores the state from
-		// before the click.
-		WorkHeadItem item = (WorkHeadItem) guanzhuView.getTag();
-		if (item.isflower())
-		{
-			item.setIsflower(false);
-			guanzhuView.setText("+关注");
-		}
-		else
-		{
-			item.setIsflower(true);
-			guanzhuView.setText("已关注");
-		}
-	}
+	private void restoreState(TextView guanzhuView, WorkHeadItem item, boolean wasFollowing) {
+		// The state from before the click is set back explicitly instead of flipping the current
+		// flag, so an answer that arrives twice or late cannot turn it the wrong way. The button
+		// is only relabelled while it still shows this item.
+		item.setIsflower(wasFollowing);
+		if (guanzhuView.getTag() == item)
+		{
+			showFollowLabel(guanzhuView, wasFollowing);
+		}
+	}
+
+	private void showFollowLabel(TextView guanzhuView, boolean following) {
+		guanzhuView.setText(following ? "已关注" : "+关注");
+	}
+
+	/**
+	 * Marks the item's request as answered and enables the button again if it still shows the
+	 * item.
+	 */
+	private void finishFollowRequest(TextView guanzhuView, WorkHeadItem item) {
+		pendingFollowItems.remove(item);
+		if (guanzhuView.getTag() == item)
+		{
+			guanzhuView.setEnabled(true);
+		}
+	}
+
 	public void guanzhuInfo(String userId, String followId, final TextView guanzhuTV,Boolean isGuanzhu) {
 		String url;
+		// The item and its state before the click are taken now, while the button still shows
+		// the item, and not when the answer arrives.
+		final WorkHeadItem item = (WorkHeadItem) guanzhuTV.getTag();
+		final boolean wasFollowing = isGuanzhu;
+		pendingFollowItems.add(item);
+		guanzhuTV.setEnabled(false);
 		// isGuanzhu true calls the remove endpoint and false calls the add endpoint. Both requests
 		// send the current user as userId and the poster as followUserId.
 		if (isGuanzhu){
@@ -469,12 +493,15 @@
 					String code = mess.optString("statusCode");
 					String msg = mess.optString("statusMsg");
 					if (!code.equals("200")){
-						restoreState(guanzhuTV);
+						restoreState(guanzhuTV, item, wasFollowing);
 						CustomToast.showToast(ctx,msg);
 					}
 				} catch (JSONException e) {
 					// An unparsable body is only logged, so the optimistic state stays as clicked.
 					e.printStackTrace();
+				} finally {
+					// Any answer, even one that cannot be read, lets the item be tapped again.
+					finishFollowRequest(guanzhuTV, item);
 				}
 			}
 
@@ -483,8 +510,9 @@
 				super.onError(isFromCache, call, response, e);
 				// A failed request also reverts the optimistic change before showing the
 				// network-unavailable toast.
-				restoreState(guanzhuTV);
+				restoreState(guanzhuTV, item, wasFollowing);
 				com.seltetix.base.widget.CustomToast.showToast(ctx,"网络不可用，请稍后重试",1000);
+				finishFollowRequest(guanzhuTV, item);
 			}
 		});
 
